In the watch history list, each row's label shows only how far the user has watched, inside the video_watch_time text. It never shows how long the video is, so a user can't tell whether a row is nearly finished or barely started. History screens should be able to show the watched position followed by the video's total length, like "watched X / total Y", when that length is known. This must stay opt-in so the current history and favourite screens look exactly as they do today. When the length is unknown (zero or less), the row should keep showing just the watched position.

Today the label for a row is built inline in onBindItem. When showOffset is true, the label is String.format of the video_watch_time resource with AppUtils.formatDuration(item.getOffset()). The duration is never consulted in that branch. When showOffset is false, the label is the formatted duration if getDuration() is greater than zero, and an empty string otherwise. The favourite fragment creates the adapter and passes its history flag to setShowOffset. So the offset branch is the history view, and in that view the total length of the video is thrown away even though the bean carries it.

The gap is that the two pieces of information are exclusive. A history row says how far you got but not out of how much. The data is already on every item, so this is purely a presentation choice the adapter cannot currently make.

I want a second boolean, off by default, that only matters while showOffset is true. When it is on and the duration is positive, the label becomes the existing watch text, then a separator, then the formatted duration. I considered changing the offset branch unconditionally. But the caller passes only the history flag, and the task asks that current screens look the same, so the new behaviour has to be opted into. I also considered a new string resource with two placeholders. That would be cleaner for translation, but it means touching resource files outside this class. Keeping the existing video_watch_time text untouched and appending a plain " / " separator leaves that resource's meaning and argument count as they are. I keep the separator in a private constant so it is defined once.

Because the label logic now has four outcomes, I move it out of onBindItem into a private helper that returns the string. onBindItem then just calls it and sets tv_history_lable. The helper computes once whether the duration is positive, since both branches need that test. The existing comment about a non-positive duration leaving the label empty moves with the code it describes, so it stays true. The class header comment describes the showOffset flag's two label forms, so it needs a mention of the optional trailing duration. I also give the new setter a javadoc that says what the existing one says: it only stores the flag, and rows already bound keep their label until they are bound again. I am not adding a refresh call because the existing setter doesn't do one. The caller sets flags right after construction, before any binding, so this matches how the adapter is already used.

For edge cases: with the new option on and a duration of zero or less, the helper returns just the watch text, exactly as today. That is the right fallback, since "X / " followed by nothing or a zero time would be misleading. With showOffset false, the new flag is ignored entirely and the duration branch behaves as before, including the empty string for non-positive durations. I deliberately do not clamp the offset to the duration when the offset is larger. The getter types are not pinned down here, and mixing them in a min or ternary could change the argument type handed to formatDuration. Showing the raw values also keeps the watch text identical to what users already see.

Take an item with offset 90 and duration 600, in history mode. Today the label is the video_watch_time text filled with formatDuration(90), and nothing more. With the new option off, it is the same. With the option on, it is that text followed by " / " and formatDuration(600). For the same item in favourite mode, both before and after the label is formatDuration(600).

A second example is an item with offset 30 and duration 0, in history mode with the option on. The duration test fails, so the label is just the watch text for formatDuration(30), which is what the current lines produce. In favourite mode that item's label stays empty, as the current check on getDuration() greater than zero already ensures.

Nothing else in the file needs to change. getTitle, image visibility, the checkbox state and the name text are untouched. The only caller constructs the adapter and calls setShowOffset, and both keep their signatures and meaning. The new setter is additive, and its default of false keeps every current screen pixel-identical.

A test should bind rows under all four combinations of the two flags. It should check that the label equals the watch text alone whenever showOffset is on and the option is off or the duration is not positive. It should check that the label is watch text plus " / " plus the formatted duration only when both flags are on and the duration is positive. It should also check that favourite mode still yields an empty label for a zero duration.

@@ -1,7 +1,8 @@
 /*
  * Binds video history entries to list rows and reports the ids of checked rows. The showOffset
  * flag picks the row label: either the formatted watch offset inside the video_watch_time string,
- * or the video's duration. getTitle maps the selected positions from BaseSelectAdapter back to
+ * optionally followed by the video's total duration, or the video's duration alone. getTitle maps
+ * the selected positions from BaseSelectAdapter back to
  * entry ids joined by commas.
  */
 package com.miralix.android.view.mainpage.mine.favorite.adapter;
@@ -22,9 +23,20 @@
 public class VideoHistoryAdapter extends BaseSelectAdapter<VideoListBean.ListBean, ItemViewHolder> {
 
     /**
+     * Placed between the watch offset text and the total duration.
+     */
+    private static final String DURATION_SEPARATOR = " / ";
+
+    /**
      * False by default, so rows show duration until setShowOffset(true) is called.
      */
     private boolean showOffset;
+
+    /**
+     * False by default. Only consulted while showOffset is true: when set, the watch offset label
+     * is followed by the video's total duration, so a row reads as progress through the video.
+     */
+    private boolean showTotalDuration;
 
     public VideoHistoryAdapter(Context context) {
         super(context);
@@ -44,15 +56,7 @@
             holder.setVisible(R.id.iv_history_frame, true);
             holder.setImage(R.id.iv_history_frame, item.getImg());
         }
-        String time = "";
-        if (showOffset) {
-            time = String.format(AppUtils.getString(R.string.video_watch_time), AppUtils.formatDuration(item.getOffset()));
-        } else {
-            // A duration of zero or less leaves the label empty rather than showing a zero time.
-            if (item.getDuration() > 0) {
-                time = AppUtils.formatDuration(item.getDuration());
-            }
-        }
+        String time = buildTimeLabel(item);
         holder.setText(R.id.tv_video_name,item.getObjectName()) ;
         holder.setText(R.id.tv_history_lable, time);
         holder.setVisible(R.id.cb_delect, item.editState);
@@ -60,10 +64,37 @@
     }
 
     /**
+     * Builds the row label. In offset mode the watch offset is always shown; the total duration
+     * is appended only when showTotalDuration is on and the duration is positive. Otherwise the
+     * label is the duration alone.
+     */
+    private String buildTimeLabel(VideoListBean.ListBean item) {
+        boolean hasDuration = item.getDuration() > 0;
+        if (showOffset) {
+            String watched = String.format(AppUtils.getString(R.string.video_watch_time), AppUtils.formatDuration(item.getOffset()));
+            if (showTotalDuration && hasDuration) {
+                return watched + DURATION_SEPARATOR + AppUtils.formatDuration(item.getDuration());
+            }
+            return watched;
+        }
+        // A duration of zero or less leaves the label empty rather than showing a zero time.
+        return hasDuration ? AppUtils.formatDuration(item.getDuration()) : "";
+    }
+
+    /**
      * Only stores the flag; rows already bound keep their label until they are bound again.
      */
     public void setShowOffset(boolean showOffset) {
         this.showOffset = showOffset;
+    }
+
+    /**
+     * Appends the total duration after the watch offset in offset mode; has no effect while
+     * showOffset is false. Only stores the flag; rows already bound keep their label until they
+     * are bound again.
+     */
+    public void setShowTotalDuration(boolean showTotalDuration) {
+        this.showTotalDuration = showTotalDuration;
     }
 
     @Override
